When the server sends an apply status outside 1 to 8, the row's status text and buttons are left as they were. A recycled row can then show an old label such as "已面试" and a live evaluate button for a job that never reached that stage. Unknown statuses should show a neutral label that the hosting screen can change, with only the contact button offered.

Binding branches on `getSjsApplyStatus()`. Statuses 1, 2, 3, 6, 7 and 8 set a label, the contact caption, and hide the evaluate button and divider. Statuses 4 and 5 set a label and show the evaluate button with its own caption. Any other value falls through both inner checks. The comment there says so directly: such a status sets no status text, captions or visibility. On a fresh row that leaves the layout defaults. On a recycled row it leaves whatever the previous binding wrote. Because evaluate is wired with the click handler on every bind, a stale visible evaluate button on an unknown-status row still reaches the listener with that row's position.

Take a row recycled from a status 4 item and bound to status 9. Today it keeps "已面试", "面试评价" and a visible divider, and a tap on evaluate goes to the listener as if an interview evaluation were due. With the change the same row shows "未知状态", hides evaluate and its divider, and keeps "联系公司". A status 5 row is unaffected and still shows "已录取" with "职位评价".

I want a third branch after the 4 and 5 checks that handles every other value. It sets the fallback label and the contact caption, and it hides evaluate and the divider, exactly as the contact-only branch does. Hiding evaluate is the safe choice because the adapter cannot know which evaluation an unknown status would need. I considered adding the unknown values to the first condition's list, but that condition names specific statuses and ends in a switch with no default. Only an open-ended else catches all the rest. I also considered hard-coding the label. The hosting fragment is a better judge of the wording, so I keep a default of "未知状态" and expose a setter beside the constructor. The fragment currently builds the adapter with a context and a list and sets a listener. None of that changes, so existing callers keep working and get the default text.

The comment above the 4/5 checks becomes false and must say that other statuses now get the fallback. The setter takes the text as given. Passing null to `setText` on a TextView just shows nothing, so I add no special handling. Changing the text after rows are bound only affects rows bound later. That differs from `setListener`, which also takes effect for rows already bound, but it does not need a refresh inside the adapter. Statuses 0 and negative numbers fall into the new branch as well, which is intended.

A test should bind a status outside 1 to 8 and check four things: the default label, a GONE evaluate view and divider, and the "联系公司" caption. It should then set a custom text and rebind, and confirm the label follows it. A second case should bind status 4 and then rebind the same holder to status 9, to pin down that evaluate is hidden again after recycling.

@@ -30,10 +30,19 @@
     private final Context context;
     private final List<MyApplyJobEntity.RowsBean> rows;
     private MyApplyJobClickListener listener = null;
+    // Label shown for an apply status outside 1 to 8.
+    private String unknownStatusText = "未知状态";
 
     public MyApplyJobAdapter(Context context, List<MyApplyJobEntity.RowsBean> rows) {
         this.context = context;
         this.rows = rows;
+    }
+
+    /**
+     * Sets the label for apply statuses the adapter does not know; rows bound afterwards use it.
+     */
+    public void setUnknownStatusText(String unknownStatusText) {
+        this.unknownStatusText = unknownStatusText;
     }
 
     @NonNull
@@ -82,7 +91,8 @@
             }
         } else {
             // Status 4 offers an interview evaluation and status 5 a job evaluation. A status
-            // outside 1 to 8 sets no status text, captions or visibility here.
+            // outside 1 to 8 shows the fallback label and only the contact button, so a recycled
+            // row does not keep an old label or a live evaluate button.
             if (applyStatus == 4) { // 4：已面试
                 holder.statusView.setText("已面试");
                 holder.contactView.setText("联系公司");
@@ -95,6 +105,11 @@
                 holder.evaluateView.setText("职位评价");
                 holder.evaluateView.setVisibility(View.VISIBLE);
                 holder.divider.setVisibility(View.VISIBLE);
+            } else {
+                holder.statusView.setText(unknownStatusText);
+                holder.contactView.setText("联系公司");
+                holder.evaluateView.setVisibility(View.GONE);
+                holder.divider.setVisibility(View.GONE);
             }
         }
 
